Posts on the teacher's desk can only be read on screen. Students who want to pass an announcement to a classmate or keep it in another app have to select and copy the post text by hand. Even then they lose the subject, section and teacher that the card shows. A long press on a post card should open the system share sheet. The shared text should carry the subject, section and teacher's name along with the post itself. If a post has no text, the user should get a short message instead of an empty share.

Today each row is filled by populateViewHolder, which passes the post's Details, Name, Section, createdDate and Subject straight into the holder's setters. Those setters only call setText on their TextViews. The holder keeps nothing else. Its only interaction is on the post text: titl gets LinkMovementMethod and setTextIsSelectable(true), so links can be tapped and the text can be selected and copied. That is the only way to get a post out of the screen, and it takes the body alone. The subject, section and teacher name sit in separate views and cannot be copied together.

What I want is a long press on the card that hands a plain-text version of the post to the platform's share sheet. The natural home for this is MyViewHolder. It owns the item view, it is already the place where a card's behaviour is set up in the constructor, and it already receives every field I need through its setters.

The holder is static and recycled by the adapter, and it is never given the model object. Instead I keep the last bound values in four plain String fields next to the TextViews: shareTitle, shareName, shareSection and shareSubject. settitle, setuid, setsection and setsubj each store their argument as well as showing it. Since populateViewHolder calls all of these setters on every bind, a recycled holder always carries the current row's values when it is long-pressed. Stale values from a previous row cannot leak in. I considered reading the text back out of the TextViews instead. That would tie the shared text to whatever a view happens to show, and the stored strings are clearer.

I leave the relative time out of the shared text on purpose. setdate turns createdDate into phrases like "1 hour ago". That wording is right on screen but wrong once the message sits in someone's inbox for a day. Sharing the raw seconds would be worse. So the date stays on the card only, and setdate is untouched.

The listener goes on itemView in the constructor, with a comment, and returns true so the press counts as handled. titl is selectable text, and a long press on it will probably still start text selection rather than reach the card's listener. I think that is the right split. Long-pressing the body selects text as it does today, and long-pressing the header area of the card shares. Copying the body alone keeps working exactly as before.

Building the text is split from launching the intent. buildShareText is a small package-private method that returns a String, so a test can check it without an activity or a chooser. The layout is the subject, with the section in parentheses if there is one, on the first line. The teacher's name goes on the next line, then a blank line, then the post. Every optional part is skipped when it is null or empty, and the separators follow the parts that actually appear. The post gets no stray leading newlines or empty parentheses. Firebase can give null for a missing child, and DeskAlbum's getters probably pass that through, so null has to be treated like empty.

Take a post with Subject "Physics", Section "12-B", Name "Adviser" and Details "Quiz on Friday". Today a long press on the card does nothing. With the new lines, buildShareText returns "Physics (12-B)", a newline, "Adviser", two newlines and "Quiz on Friday". The intent's EXTRA_SUBJECT is "Physics". For a post with only Details "No classes tomorrow" and the rest null, the text is just "No classes tomorrow", and no subject extra is set.

sharePost takes its Context from mView, which is the item view the constructor already stores. That context is the activity hosting the list, so startActivity on a chooser works without any new flags. If shareTitle is null or empty, there is nothing worth sending. A Toast saying "Nothing to share." appears instead, and the method returns before building an intent. That matches how the screen already talks to the user through Toasts. Otherwise it builds an ACTION_SEND intent of type text/plain and sets the subject extra when there is a subject. It sets EXTRA_TEXT to the built text and wraps the intent in Intent.createChooser titled "Share post", so the user always picks the target app.

The only new dependency is android.content.Intent, which needs an import next to Context. Toast, View and Context are already imported, and nothing outside the holder changes. The activity's listeners, the count listener, the empty image and the progress dialog all behave as before. The public setter names stay as they are, since the adapter calls them by name. Home still starts this screen through a plain Intent and gets the same screen. I also extend the header comment, the comment above the adapter and the holder's doc comment, so they mention that a long press shares the post.

A test should pin down the shape of buildShareText in the full case and in the case with every optional part missing. It should also cover a case with a name but no subject, where the name starts the text and is followed by the blank line and the body. A further check is that a holder bound to one row and then rebound to another shares the second row's values. If the local DeskTest can reach a card, a long press on one with empty Details should show the "Nothing to share." message rather than opening a chooser.

I keep the feature to the share sheet alone. Copy-to-clipboard is unnecessary because selection already covers the body. A share icon would need a layout change to the card, and the long press needs none.

@@ -4,12 +4,14 @@
  * points myRef at teachersDesk/department/section, and builds a count listener and a
  * FirebaseRecyclerAdapter on that node. The count listener shows or hides an empty-state image,
  * and binding a row dismisses the progress dialog shown when online. The current listeners and
- * adapter are kept in fields so the next rebuild and onDestroy can release them.
+ * adapter are kept in fields so the next rebuild and onDestroy can release them. A long press on
+ * a post card opens the system share sheet with the post's subject, section, teacher and text.
  */
 package lux.shsadcmobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -183,7 +185,8 @@
                     }
                 });
                 // Each child of the section node maps to a DeskAlbum. The row shows its Details,
-                // Name, Section, createdDate and Subject.
+                // Name, Section, createdDate and Subject. The holder keeps all but the date so a
+                // long press can share the post.
                 FirebaseRecyclerAdapter<DeskAlbum,MyViewHolder> adapter=new FirebaseRecyclerAdapter<DeskAlbum, MyViewHolder>(DeskAlbum.class,
                         R.layout.desk_card2,MyViewHolder.class,myRef) {
                     @Override
@@ -263,11 +266,15 @@
     }
 
     /**
-     * Row holder for one post. The adapter creates it through its View constructor.
+     * Row holder for one post. The adapter creates it through its View constructor. A long press
+     * on the card shares the post that was bound last.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView titl,tim,name,subj,sect;
+        // Last values bound to this holder. Every bind sets all of them, so a recycled holder
+        // always shares the row it currently shows.
+        String shareTitle, shareName, shareSection, shareSubject;
         View mView;
         DatabaseReference databaseReference;
 
@@ -286,6 +293,15 @@
             name=(TextView) itemView.findViewById(R.id.teacher);
             subj=(TextView) itemView.findViewById(R.id.subj);
             sect=(TextView) itemView.findViewById(R.id.sec);
+
+            // A long press on the card outside the selectable post text opens the share sheet.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePost();
+                    return true;
+                }
+            });
 
         }
 
@@ -350,6 +366,7 @@
 
         }
         public void settitle(String Title) {
+            shareTitle = Title;
             titl.setText(Title);
         }
 
@@ -359,13 +376,63 @@
          * Sets the name view. The adapter passes the post's Name here.
          */
         public void setuid(String userName) {
+            shareName = userName;
             name.setText(userName);
         }
         public void setsection(String section) {
+            shareSection = section;
             sect.setText(section);
         }
         public void setsubj(String subject) {
+            shareSubject = subject;
             subj.setText(subject);
         }
+
+        /**
+         * Builds the text sent by the share sheet: subject and section on the first line, the
+         * teacher's name on the next, then a blank line and the post. Missing parts are left out.
+         */
+        String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            if (shareSubject != null && !shareSubject.isEmpty()) {
+                text.append(shareSubject);
+            }
+            if (shareSection != null && !shareSection.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append("(").append(shareSection).append(")");
+            }
+            if (shareName != null && !shareName.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(shareName);
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareTitle);
+            return text.toString();
+        }
+
+        /**
+         * Opens the system chooser with the bound post as plain text. A post without text only
+         * shows a short message.
+         */
+        private void sharePost() {
+            Context context = mView.getContext();
+            if (shareTitle == null || shareTitle.isEmpty()) {
+                Toast.makeText(context, "Nothing to share.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (shareSubject != null && !shareSubject.isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            context.startActivity(Intent.createChooser(send, "Share post"));
+        }
     }
 }
